The shapes with separately rounded corners accept any radius, even a negative, NaN or infinite one, and pass it straight to the drawable. A bad value for one corner should make just that corner square and leave the other three as asked, so that one miscalculated radius cannot spoil the whole background.

Both getPartialRoundedShape and getPartialStrokeRoundedShape build an eight-element array, two entries per corner, and assign it to cornerRadii exactly as the arguments arrive. Nothing checks the values. A radius produced by arithmetic, such as a size minus an inset or a division by a zero measurement, can be negative, NaN or infinite, and what gets drawn then is up to the platform. All four corners are drawn as one rounded rectangle, so a non-finite entry probably costs the healthy corners their rounding too.

I want the two functions to agree, and they repeat the same array expression, so the cleaning belongs in one private helper that both call. Throwing on bad input would be stricter, but a background with a square corner is a far milder outcome than a crash while a view is being styled. Replacing only negatives with coerceAtLeast(0f) is tempting, but it would let NaN and infinity through, so the check has to ask for finiteness as well. An infinite radius could be read as "as round as possible", but the view's size is unknown here, so there is no sensible cap to choose, and zero is the predictable answer.

Take 16f, 16f, NaN, 0f. Today the array is 16, 16, 16, 16, NaN, NaN, 0, 0; afterwards it is 16, 16, 16, 16, 0, 0, 0, 0, so the top stays rounded and the bottom right is square. With -4f, 8f, 8f, -4f, the four entries of -4 become 0 and the 8s are untouched. Zero and every positive finite radius pass through unchanged, so valid callers get the same array as now.

Fill, border and dash handling do not depend on the radii and stay as they are. A test should read cornerRadii back from both functions, with a negative, a NaN and an infinite value each placed in a different corner, and check that only that corner's pair becomes zero. It should also pin an all-valid set with four distinct radii, to guard the corner order. This needs a real GradientDrawable, so it probably has to run on a device or an Android test runtime.

@@ -47,10 +47,24 @@
 fun getPartialRoundedShape(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float, strokeColor: Int?, bgColor: Int): GradientDrawable {
     return GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
-        cornerRadii = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+        cornerRadii = cornerRadiiOf(topLeft, topRight, bottomRight, bottomLeft)
         setColor(bgColor)
         strokeColor?.let { setStroke(1, it) }
     }
+}
+
+/**
+ * The x and y radius of each corner, clockwise from the top left, as [GradientDrawable.setCornerRadii]
+ * expects them. A radius that is negative or not finite makes its own corner square.
+ */
+private fun cornerRadiiOf(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float): FloatArray {
+    val radii = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+    for (i in radii.indices) {
+        if (!radii[i].isFinite() || radii[i] < 0f) {
+            radii[i] = 0f
+        }
+    }
+    return radii
 }
 
 /**
@@ -60,7 +74,7 @@
 fun getPartialStrokeRoundedShape(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float, strokeColor: Int, bgColor: Int, strokeStyle: String?): GradientDrawable {
     return GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
-        cornerRadii = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+        cornerRadii = cornerRadiiOf(topLeft, topRight, bottomRight, bottomLeft)
         setColor(bgColor)
         when (strokeStyle?.lowercase()) {
             "dashed" -> setStroke(2, strokeColor, 12f, 8f)
